When the command line contains an argument that matches no defined parameter, it is silently dropped. A mistyped option such as -dbPrt 1521, or a word missing its leading dash, leaves the program running on defaults with nothing to tell the user why. After parsing an argument array, a calling program should be able to find out which arguments were passed over, as they were typed and in order, so it can warn or stop. The demo in main should print them too. Parsing itself must stay as lenient as it is today, and values must come out the same.

The argument parser treats a token starting with a dash as a parameter name and skips every other token that was not already taken as a value. Nothing records either outcome. A loose word hits the bare continue. A dashed name nobody defined is handed on like any other, and the shared private parse ignores unknown keys, as its own comment says. Both end in silence, and the caller has no means of asking afterwards.

That matters because the parameters have defaults. The migration code, for instance, defines dbPort with a null default and parses the raw arguments with override on. If somebody types -dbPrt 1521, the lookup for dbPort still yields the default, and whatever goes wrong later probably looks like a configuration problem rather than a typing mistake. The only place that knows the truth is the loop over the arguments.

I want to keep the leniency. Throwing on an unknown name would be simpler to notice, but programs that define only some of their options and rely on the rest being passed over would start failing. Printing a warning from here would put text on the output of every such program. So the class collects the ignored tokens in a Vector, and a new getIgnoredArgs method hands them back as a String array. Whether to warn, stop or carry on stays with the caller.

The recording belongs in the String array parse and not in the private parse that all sources share. A configuration file can contain blank lines, and a Properties object may well carry many keys meant for others, so collecting there would bury the one typo that matters. The private parse also receives only the key, without the dash, so it could not return the token as typed. I do update its comment to say where command-line names are remembered.

Take the arguments -dbPrt and 1521 with only dbPort defined. Today the key dbPrt is extracted, 1521 is taken as its value, and both vanish. With the new lines, getParam finds nothing for dbPrt, so the token -dbPrt is kept, and the rest of the loop goes on as before, consuming 1521. The result is an array holding just -dbPrt. I think that is right: the value was understood as belonging to the option, and naming the option is what helps the user.

Now take port and 8080, where the dash was forgotten. Neither token starts with a dash, so both are skipped today. Under the new lines both are recorded before the continue, giving port and 8080 in that order. A negative decimal such as -1.5 after a defined option is another useful case: it parses as neither int nor long, so it is not taken as the value and is treated as a name of its own. It will now show up as ignored, which explains why the option did not get it.

The list describes the latest argument array only, so it is cleared at the start of each call. Accumulating would repeat the same typo if a program parses its arguments twice, say once to find a configuration file and again to let the command line win. The Vector is created in the constructor, so asking before any parsing gives an empty array. The method copies into a fresh array, so a caller changing the result cannot disturb the object. One limit remains: a defined parameter whose value fails to convert is not listed, because its name was recognised.

A test should pin down the two examples above, an empty result when every name is defined, and a name typed in different case, which must not be reported since the table is keyed by lower-cased names. It should also check that an alias counts as known, that a second parse replaces the first result, and that parsing a file or Properties object adds nothing. In main I print the ignored arguments after the final listing, so the demo shows the behaviour as well.

@@ -27,8 +27,15 @@
      */
     private Hashtable<String, Param> hash;
 
+    /**
+     * Tokens of the latest parsed argument array that matched no defined parameter and were not
+     * taken as a value, as typed and in order.
+     */
+    private Vector<String> ignoredArgs;
+
     public CmdLineManager() {
         hash = new Hashtable<String, Param>();
+        ignoredArgs = new Vector<String>();
     }
 
     /**
@@ -68,20 +75,29 @@
 
     /**
      *
-     * Parse a String[] array.
+     * Parse a String[] array. Arguments that are passed over can be read with getIgnoredArgs
+     * until the next array is parsed.
      *
      */
     public void parse(String[] args, boolean override) {
 
+        ignoredArgs.clear();
+
         for (int i = 0; i < args.length; ++i) {
 
-            // Only tokens starting with '-' name a parameter; any other token is skipped unless it
-            // was consumed as the previous key's value.
+            // Only tokens starting with '-' name a parameter; any other token is recorded as
+            // ignored and skipped unless it was consumed as the previous key's value.
             if (!args[i].startsWith("-")) {
+                ignoredArgs.addElement(args[i]);
                 continue;
             }
 
             String key = args[i].substring(1);
+
+            // An undefined name still consumes its value below, so only the name is recorded.
+            if (getParam(key) == null) {
+                ignoredArgs.addElement(args[i]);
+            }
 
             // The next token becomes the value when it does not start with '-', or when it parses
             // as a negative int or long such as -5. Otherwise the key gets null, which flips a
@@ -425,7 +441,22 @@
     }
 
     /**
-     * Every source ends up here. Unknown keys are ignored. Without override, a value is applied
+     *
+     * Get the arguments that the latest parse of a String[] array passed over: names that were
+     * not defined, with their leading '-', and words that belong to no name. Empty if there were
+     * none or no array has been parsed.
+     *
+     */
+    public String[] getIgnoredArgs() {
+        // E.g. with only 'port' defined, 'x -prot 80 -port 81' gives 'x' and '-prot'.
+        String[] ignored = new String[ignoredArgs.size()];
+        ignoredArgs.copyInto(ignored);
+        return ignored;
+    }
+
+    /**
+     * Every source ends up here. Unknown keys are ignored; those from an argument array are
+     * remembered by its parse method for getIgnoredArgs. Without override, a value is applied
      * only while the Param has none, so an earlier explicit value wins: parse(args, true) followed
      * by parse(file, false) keeps the command-line values.
      */
@@ -605,5 +636,11 @@
         System.out.println("--");
         pm.parse(args, true);
         pm.list();
+
+        String[] ignored = pm.getIgnoredArgs();
+
+        for (int i = 0; i < ignored.length; ++i) {
+            System.out.println("ignored: " + ignored[i]);
+        }
     }
 }
